The launch run prints the view tree to the console and then forgets it. Only the screenshot survives in target, so two runs can't be compared line by line. The lines also say nothing about which view is which, only class, size and text, so a line is hard to trace back to the layout that made it. The tree should be saved next to target/launch.png as a text file, and each view that has an id should show that id's name on its line, both on the console and in the file.

Today `launch` boots the launcher activity, idles the main looper and hands the decor view to `print`, which walks the tree depth-first. It skips any view that is not `VISIBLE`, along with its subtree. For each visible view it writes one line: the indent, the simple class name, the width and height, and for a `TextView` the text in quotes. Each line goes straight to `System.out.println`. After that, the screen is drawn into a bitmap of the decor view's laid-out size and saved as target/launch.png. The class comment promises exactly this: texts and view tree printed, screenshot saved.

There are two gaps here. The first is that the tree only exists as console output mixed in with whatever else the Maven run prints. It is never kept. The screenshot is an artifact, but the structural picture of the same screen is not. The second gap is that a line such as "FrameLayout 320x470" cannot be matched to anything in the layout files. Several views often share a class and even a size, and only the `TextView`s carry anything distinguishing. The resource id is what a maintainer would actually search for.

I want `print` to build the text instead of emitting it. It will take a `StringBuilder` and append to it. `launch` then prints that text once and writes the same text to target/launch.txt, next to the PNG. I prefer this to opening a second stream and having `print` write to both. A single buffer guarantees that the console and the file show the same bytes, and the recursion stays a pure walk with no I/O inside it. The tree is small, so holding it in memory costs nothing. `print` is private, so changing its signature affects no other file. I write the file with `Files.write` and an explicit UTF-8 encoding, because the captured texts may contain any characters and the platform default should not decide how they are stored. The output path follows the existing `new File("target/launch.png")` style. The screenshot already assumes that Maven has created target, so the text file adds no new assumption. The file is written before the bitmap is created. That way, if the decor view were laid out at zero size and `createBitmap` threw, the tree would still be on disk, which is exactly the case where it is most useful.

For ids, a small helper returns the suffix. If `getId()` is `View.NO_ID`, it returns nothing, so views without ids keep the lines they have now. Otherwise it asks the view's `Resources` for the entry name and returns it as " #name". Ids produced at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the id in hex, so the line still carries something stable within a run and the walk never aborts. I use the entry name rather than the full `getResourceName`, because the package prefix would repeat on almost every line and bury the part people search for. The suffix goes right after the class name and before the size, since it names the view and the size describes it.

As an example, take a `FrameLayout` carrying the platform's content id, laid out at, say, 320 by 470. Today it prints as "FrameLayout 320x470". With the change it reads "FrameLayout #content 320x470", both on the console and in target/launch.txt. A `TextView` with no id showing "Hello" at 100 by 20 prints "TextView 100x20 \"Hello\"" before and after, because the helper adds nothing for `NO_ID`. A view whose id was generated at runtime, with value 5, would show " #0x5" after its class name.

Some of this changes what a reader of the run sees. Lines for views with ids now carry the extra "#..." part. After the tree there is one more console line, "tree: " followed by the absolute path, matching the existing "screenshot: " line. Lines in the buffer end with '\n', and the console gets them through a single `System.out.print`. On platforms whose line separator is not '\n', the console endings may therefore differ from before. The file uses '\n' on every platform, which makes it easier to compare.

The visibility rule, the indentation of two spaces per level, the quoting of `TextView` text and the order of the walk all stay as they are, since the body of `print` keeps those lines. The comment on hidden views still holds. The class Javadoc must now mention target/launch.txt, and I add a short comment at the call site saying why the tree is both shown and kept.

This needs imports for `android.content.res.Resources` (for the exception type), `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. None of these brings in a new library. They come from the Android framework the file already uses and from the Java standard library.

This class is a launcher rather than a test, so there are no assertions to sharpen. What a check of the result would pin down is straightforward. After a run, target/launch.txt exists and equals what the console printed just before the "tree: " line. Every line of a view with an id carries "#" followed by an entry name or a hex value. Lines of views without ids are unchanged from today's format.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start here: `mvn -q test -Dtest=Launch` starts the API stub, launches the manifest's
- * launcher activity as a user would, lets it run, prints the screen's texts and view tree, saves
+ * launcher activity as a user would, lets it run, prints the screen's texts and view tree (with
+ * each view's id name where it has one), saves the tree as target/launch.txt and the screen as
  * target/launch.png and stops the stub. Not a test (no Test suffix), so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,14 @@
             TestApp.idle(4000);
 
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The tree is collected once, then shown on the console and kept next to the
+            // screenshot so two runs can be compared line by line.
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            System.out.print(tree);
+            File txt = new File("target/launch.txt");
+            Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("tree: " + txt.getAbsolutePath());
             // The bitmap is sized from the laid-out decor view; a width or height of 0 would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +78,33 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only TextView and its subclasses add their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(idName(view)).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    // A view with an id adds it after its class name as #entry, so a line can be found in the
+    // layout; an id that no resource names (one made by View.generateViewId, say) shows in hex.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
